The QR code helper can only produce a plain two-colour code. Callers who want a brand or app icon in the middle have to draw it themselves and guess how large it can be before the code stops scanning. Let them optionally supply a picture to appear centred, undistorted and limited in size, with adjustable proportions. Codes generated without one must look exactly as today.

The options createQRCodeBitmap offers end with the margin and the two colours, and once setPixels has filled the bitmap it goes straight back to the caller. Every pixel is therefore either color_black or color_white. The helper is already well placed for a centre picture: error_correction defaults to "H", which the documentation puts at about 30% recovery, so some modules can be covered. What is missing is a way to ask for it and a sensible limit on how much gets hidden.

I add two trailing parameters: a nullable logo that defaults to null, and logo_scale, which defaults to 0.2. Putting them last with defaults keeps the meaning of every existing argument, so the call in QRCodeResultActivity that assigns qrCodeBitmap still compiles and gets the same picture. Blending the logo into the pixel array would mean scaling and alpha arithmetic by hand, so I draw with a Canvas on the finished bitmap instead. That bitmap has just accepted setPixels, so it is mutable.

The size has to be measured against the code and not the bitmap, because quiet zone and rounding can leave a wide border, and a share of the full width would then cover more of the code than intended. The enclosing rectangle of the matrix gives the left, top, width and height of the dark area. Suppose that area starts at 25, 25 and is 150 pixels square in a 200 pixel bitmap, and the logo is 120 by 60. Today nothing can be passed and the centre stays plain modules. With the default scale the box is 30 pixels, the logo shrinks to 30 by 15, and it lands from 85 to 115 horizontally and from 92.5 to 107.5 vertically.

I clamp the scale to the range 0 to 0.3. A request for 0.5 in that example gives a box of 45 pixels, not 75. At the cap a square logo hides about 9% of the code's area, and at the default about 4%. The cap does not make every level safe: "L" recovers only about 7%, so the documentation recommends "H" with a logo. Before the logo I paint its rectangle in color_white, so transparent parts of an icon do not let modules show through. If a caller picks a transparent color_white, that backing has no effect. A hardware bitmap cannot be drawn on a software canvas, so the parameter description rules it out.

Tests should pin that omitting the logo yields the same pixels as passing null, that a solid logo colours the centre while the finder patterns keep their pixels, and that a 2:1 logo keeps its ratio. One should compare scales 0.5 and 0.3 for equal output, and another should decode a code carrying a default-sized logo back to its content. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,10 @@
 package com.gardalix.position.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,6 +25,8 @@
      * @param margin 边距
      * @param color_black 二维码黑色区域 默认为0xFF000000
      * @param color_white 二维码白色区域 默认为0xFFFFFFFF
+     * @param logo 二维码中心的logo 默认为null即不绘制，不支持HARDWARE位图，建议配合错误等级H使用
+     * @param logo_scale logo长边占二维码边长(不含边距)的比例 默认为0.2，超出0~0.3时取边界值
      *
      * @return 二维码bitmap
      */
@@ -34,7 +39,9 @@
         error_correction: String = "H",
         margin: String = "2",
         color_black: Int = Color.BLACK,
-        color_white: Int = Color.WHITE
+        color_white: Int = Color.WHITE,
+        logo: Bitmap? = null,
+        logo_scale: Float = 0.2f
     ): Bitmap? {
         /** 1.参数合法性判断  */
         if (TextUtils.isEmpty(content)) { // 为空判断
@@ -77,6 +84,32 @@
             // Stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+            /** 5.在二维码中心绘制logo,保持logo的宽高比  */
+            if (logo != null) {
+                // Left, top, width and height of the code itself, without the quiet zone.
+                val code = bitMatrix.enclosingRectangle
+                // The logo hides modules, so its size is capped to leave them recoverable.
+                val box = minOf(code[2], code[3]) * logo_scale.coerceIn(0f, 0.3f)
+                val ratio = box / maxOf(logo.width, logo.height)
+                val halfWidth = logo.width * ratio / 2f
+                val halfHeight = logo.height * ratio / 2f
+                val centerX = code[0] + code[2] / 2f
+                val centerY = code[1] + code[3] / 2f
+                val rect = RectF(
+                    centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight
+                )
+
+                val canvas = Canvas(bitmap)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                // Backing colour keeps modules from showing through transparent parts of the logo.
+                paint.color = color_white
+                canvas.drawRect(rect, paint)
+                // Opaque again, since the paint's alpha would also apply to the logo.
+                paint.color = Color.BLACK
+                canvas.drawBitmap(logo, null, rect, paint)
+            }
+
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
